The sibling switch test can fail while the new page is still building, because its wait for the overview breaks if the pager has not been attached yet. Its check that the US figures are gone also proves little, since nothing confirms that they were ever shown. The test should wait until the overview is ready, and should confirm the US previous close before switching, so that its result can be trusted.

The last part of the test polls the overview through host.waitFor, but the lambda it polls does not tolerate a page that is half built. It takes page.childFragmentManager, filters for InstrumentPagerFragment and calls single(). If the pager has not been added yet, single() throws NoSuchElementException on the empty list. childFragmentManager itself throws IllegalStateException when its fragment is not attached. Only the innermost step, the singleOrNull that looks for a resumed InstrumentOverviewFragment, treats "not there yet" as a reason to keep waiting. An exception from the lambda probably escapes waitFor and ends the test, although one more poll might have succeeded.

The second weakness is in the assertion that "180.10" is not in texts. According to the comment, this guards against US figures kept from before. However, the opening lines go from InstrumentLink.open straight to the action bar and the arrow, and never look at the US overview. If that overview has not loaded its previous close by the time the switch happens, there is nothing to keep, and the absence of "180.10" afterwards holds trivially. The same is true if the US fixture ever stops showing that value.

I want one lookup that serves both moments, so I define overviewTexts near the start of the test and give it the instrument id. It returns the overview's texts only when the current page is an attached InstrumentFragment with that id, and when its pager and resumed overview exist. In every other case it returns an empty result. Merely replacing single() with singleOrNull() in the old lambda would cure the missing pager, but it would leave the US check without a basis, and checking the US page would then need a second copy of the lookup. Matching on the id also means that the final wait cannot read figures from the US page by mistake.

Suppose the European page is current but its pager is still missing. Today the lambda throws at single(). With overviewTexts(23L) the result is empty, "166.90" in it is false, and the wait can poll again. Once the overview shows "166.90" and no "180.10", the final assertion passes as it does now. If the US overview never shows "180.10", today's test can still pass, whereas the new assertion on before fails and prints the texts it found.

Two pagers on one page make single() throw today. singleOrNull() gives null instead, so the texts stay empty and the final assertion still fails, provided that waitFor returns its last value or throws on timeout, which should be checked. The US wait belongs before the action bar is read, so that the header is examined on a page that has loaded. The existing assertion on "166.90" and "180.10" stays as it is. What the test should now pin down is the whole transition: the US previous close is visible first, and only the European one is visible afterwards.

@@ -49,6 +49,24 @@
     fun theHeaderSwitchesToTheOtherExchange() {
         InstrumentLink.open(host, 21, "overview")
         val main = host.top as LiveActivity
+        // The texts of the overview on this listing's page; none while the page, its pager or the overview
+        // is still to come, so that a wait can ask again.
+        val overviewTexts = { id: Long ->
+            val shown = (main.tabManager.currentFragment as? Container)?.currentFragment as? InstrumentFragment
+            val pager = shown?.takeIf { it.isAdded && it.instrumentId == id }
+                ?.childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<InstrumentPagerFragment>()
+                .singleOrNull()
+            val overview = pager?.takeIf { it.isAdded }
+                ?.childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<InstrumentOverviewFragment>()
+                .singleOrNull { it.isResumed }
+            overview?.view?.let { ScreenText.texts(it) }.orEmpty()
+        }
+        // The US listing's previous close shows first: only then does its absence after the switch tell anything.
+        val before = host.waitFor({ overviewTexts(21L) }) { "180.10" in it }
+        assertTrue(before.toString(), "180.10" in before)
+
         val bar = main.supportActionBar!!.customView
         val arrow = bar.findViewById<View>(R.id.siblingsArrow) // the sign that the header opens the picker, where it shows
         assertTrue("${arrow.width}x${arrow.height}", arrow.isShown && arrow.width > 0 && arrow.height > 0)
@@ -71,8 +89,7 @@
         val flag = bar.findViewById<ImageView>(R.id.instrumentExchangeFlag).drawable as? BitmapDrawable
         assertTrue(flag?.bitmap?.sameAs((main.getDrawable(R.drawable.d17) as BitmapDrawable).bitmap) == true)
         // The overview shows the European listing's figures (its previous close), not the US one's kept from before.
-        val overview = { page.childFragmentManager.fragments.filterIsInstance<InstrumentPagerFragment>().single().childFragmentManager.fragments.filterIsInstance<InstrumentOverviewFragment>().singleOrNull { it.isResumed } }
-        val texts = host.waitFor({ overview()?.view?.let { ScreenText.texts(it) }.orEmpty() }) { "166.90" in it }
+        val texts = host.waitFor({ overviewTexts(23L) }) { "166.90" in it }
         assertTrue(texts.toString(), "166.90" in texts && "180.10" !in texts)
     }
 }
